The window gives almost no view of the stack it drives. The only way to see anything is to press the "Aktuelles El." button, which shows just the top entry. After a push or a pop nothing on screen changes, so a user cannot tell how many entries there are or what lies below the top without popping them off. The window should show the whole stack, top entry first, with the number of entries, and keep both current after every push and pop. The window has to grow to make room for this.

Today the frame is 378 by 207 pixels and holds four buttons, two text fields and a checkbox, all placed by absolute bounds on a content pane with a null layout. The first handler pushes the text of jTextField1, and the second calls s.pop(). Only the third handler puts an entry of the stack on screen: it writes the top entry into jTextField2. The fourth sets the checkbox to s.isEmpty() at the moment of the click. So a push or a pop changes nothing visible, and the contents under the top cannot be seen at all. For a window whose job is to show how a stack behaves, that is the biggest gap.

The cause is that the stack's contents are only ever read through top() and isEmpty(), and only on request. What is wanted is a standing view. I plan a list under the existing rows that shows every entry with the top first, a label beside its heading that gives the count, and a refresh after each operation that changes the stack.

The stack class offers push, pop, top and isEmpty, and nothing else is used here. Nothing lets me look below the top, and I do not want to depend on anything more in the Stack class. To list the entries I use the classic two-stack walk. While s is not empty, I take top(), add it to the list model, push it onto a temporary Stack and pop it from s. Then I move everything back the same way. The entries come out top first, which is the order the list should show, and the second loop restores s to the same entries in the same order. The cost is linear in the stack size, which is fine for entries a user types one at a time.

The obvious alternative is to keep a parallel list in the window and update it next to every push and pop. That would duplicate the stack's state. It could also drift if the stack ever treats an input differently from what the window assumes. For example, push rejects null, and pop on an empty stack does nothing. A mirror would have to copy both rules. Reading the real stack after each change avoids all of that, because the view always shows what s actually holds.

One point has to be checked. The handler in the third button casts top() to String, so top() returns Object, and push very probably accepts Object too. Pushing the value that came out of top() back onto a Stack should therefore compile. The elements moved are never null: top() yields null only on an empty stack, and the loop runs only while isEmpty() is false. So push's null rejection never drops an element during the walk.

For the widgets, I stay with the file's style: fields named like the generated ones (jLabel1, jLabel2, jList1), bounds set by hand, and cp.add. The heading label goes at y 144, one row below the checkbox row at 112, with the count label to its right at x 232. The list sits in a JScrollPane at 24, 176, 305 wide and 96 high. Its right edge is 329, matching the text fields (168 + 161), so the column lines up. A long stack then scrolls instead of running off the fixed-size window. I make the list unfocusable so it reads as a display, not an input. The stack handlers ignore its selection anyway.

The frame height has to grow. The content now ends at 272, and the old frame kept roughly 70 pixels between the last widget's bottom at 137 and its height of 207, for the title bar and margin. So I take 340. The centring comment quotes the old height and the resulting y. It becomes y = (1080-340)/2 = 370, while x = (1920-378)/2 = 771 stays, since the width does not change. The header comment at the top of the class only describes the four buttons and the checkbox, so it gains a sentence about the list.

Empty strings need care. The first handler's comment notes that an empty field pushes an empty string and that this counts as an element. In a JList, an empty string would render as a row with almost no height, so the count would say one more than the eye can find. I give the list a fixed cell height from its own font metrics, plus a small margin. An empty entry then shows as a blank row of normal height and still counts. I prefer this to showing a placeholder word, which could not be told apart from the same word typed by the user.

Examples. Starting empty, the user types "a" and presses Einfügen, then types "b" and presses again. Today the screen shows nothing new; jTextField2 still reads "jTextField2" and the box stays ticked. With the change, after the first click the list shows "a" and the count reads "1 Element". After the second it shows "b" above "a" and "2 Elemente". Pressing Löschen then leaves "a" and "1 Element". Pressing Löschen on an empty stack leaves s unchanged, as now, and the view shows an empty list and "0 Elemente".

The refresh runs once at the end of the constructor, so the count reads "0 Elemente" from the start instead of an empty label. It then runs after the push in jButton1_ActionPerformed and after the pop in jButton2_ActionPerformed. The third and fourth handlers do not change the stack, so they do not refresh. I leave the checkbox alone: it still updates only when "leer?" is pressed, and the comments saying so stay true. The list is an added view, not a change to the existing controls.

Nothing public changes shape. The constructor still takes the title and shows the window itself. The four handler methods keep their names and signatures, and the refresh helper is private. Code that builds a Gui with a title still gets a visible window, now taller and with the extra widgets. The new imports, DefaultListModel, JLabel, JList and JScrollPane, all come from javax.swing, which the file already uses. I type the model and list as Object, because that is what top() returns.

A test should pin down several things. After pushing "a" and "b" through the handlers, the list model holds "b" then "a", the count label reads "2 Elemente", and s.top() still yields "b", so the walk restored the order. After one pop, the model holds only "a" and the label reads "1 Element". A pop on an empty stack leaves the model empty with "0 Elemente". Pushing an empty field gives a model of size one holding "". The test as it stands constructs the window directly, so these checks can call the handlers with a null event, since none of them read it.

@@ -2,16 +2,21 @@
  * Builds a fixed-size window whose four buttons drive one stack that lives as long as the window.
  * The first button pushes the upper field's text, and the second removes the top entry. The third
  * copies the top entry into the lower field, and the fourth ticks the checkbox when the stack is
- * empty. Every widget is placed by absolute pixel bounds.
+ * empty. A list below the buttons shows every entry, top first, together with the number of
+ * entries, and is rebuilt after each push or pop. Every widget is placed by absolute pixel bounds.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -29,6 +34,14 @@
 private JTextField jTextField2;
 private JButton jButton4;
 private JCheckBox jCheckBox1;
+private JLabel jLabel1;
+private JLabel jLabel2;
+/**
+ * Holds a copy of the stack's entries, top first; refilled from s by refreshContents.
+ */
+private DefaultListModel<Object> jList1Model;
+private JList<Object> jList1;
+private JScrollPane jList1ScrollPane;
 
     public Gui(String title)
     {
@@ -37,11 +50,11 @@
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
 		int frameWidth = 378; 
-		int frameHeight = 207;
+		int frameHeight = 340;
 		setSize(frameWidth, frameHeight);
 
 		// Centring arithmetic uses integer division: on a 1920×1080 screen, x = (1920-378)/2 = 771
-		// and y = (1080-207)/2 = 436. A screen smaller than the window gives negative coordinates.
+		// and y = (1080-340)/2 = 370. A screen smaller than the window gives negative coordinates.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (d.width - getSize().width) / 2;
 		int y = (d.height - getSize().height) / 2;
@@ -108,6 +121,29 @@
         jCheckBox1.setSelected(true);
         cp.add(jCheckBox1);
         
+        jLabel1 = new JLabel();
+        jLabel1.setBounds(24, 144, 200, 25);
+        jLabel1.setText("Inhalt (oberstes zuerst):");
+        cp.add(jLabel1);
+        
+        jLabel2 = new JLabel();
+        jLabel2.setBounds(232, 144, 97, 25);
+        jLabel2.setText("");
+        cp.add(jLabel2);
+        
+        // The list only mirrors the stack and is rebuilt after every push or pop; it is not an
+        // input, so it takes no focus. A fixed cell height keeps an empty string visible as a
+        // blank row of normal height instead of a row with almost no height.
+        jList1Model = new DefaultListModel<Object>();
+        jList1 = new JList<Object>(jList1Model);
+        jList1.setFocusable(false);
+        jList1.setFixedCellHeight(jList1.getFontMetrics(jList1.getFont()).getHeight() + 2);
+        jList1ScrollPane = new JScrollPane(jList1);
+        jList1ScrollPane.setBounds(24, 176, 305, 96);
+        cp.add(jList1ScrollPane);
+        
+        refreshContents();
+        
         setResizable(false);
         setVisible(true);
     }
@@ -116,6 +152,7 @@
         // An empty field still pushes an empty string, which push accepts because only null is
         // rejected, so it counts as an element.
         s.push(jTextField1.getText());
+        refreshContents();
     }
 
 
@@ -123,6 +160,7 @@
         // On an empty stack this leaves the stack unchanged, because pop checks for emptiness
         // first.
         s.pop();
+        refreshContents();
     }
 
 
@@ -138,6 +176,28 @@
         jCheckBox1.setSelected(s.isEmpty());
     }
 
+    /**
+     * Rebuilds the list and the count from the stack. The stack offers no way to look below its
+     * top, so the entries are moved onto a second stack and then moved back, which leaves s
+     * holding the same entries in the same order afterwards.
+     */
+    private void refreshContents() {
+        Stack temp = new Stack();
+        jList1Model.clear();
+        while (!s.isEmpty()) {
+            Object o = s.top();
+            jList1Model.addElement(o);
+            temp.push(o);
+            s.pop();
+        }
+        while (!temp.isEmpty()) {
+            s.push(temp.top());
+            temp.pop();
+        }
+        int n = jList1Model.getSize();
+        jLabel2.setText(n == 1 ? "1 Element" : n + " Elemente");
+    }
+
     public static void main(String[] args)
     {
         // The constructor makes the window visible itself, so no reference needs to be kept.
